The standings test only checks a handful of chosen cells. A team that is dropped, doubled or filed under the wrong division or conference goes unnoticed as long as those cells still hold. The offline pass is weaker still. It claims the stored teams fill the same pages, but it only looks at one conference leader and the league row count. The test should prove that on both passes every page kind lists all nine teams exactly once, and that divisions sit inside conferences. It should also check that the league page runs by points and that the offline division and conference pages hold the same teams as the online ones.

Today the test loads the standings twice, once from the feed and once from the stored copy, and each time it reads the map that `CachedRequestManager.getStandings()` returns. On the first pass it asserts that there are six division lists, then checks a few named positions: Boston and Montreal in division 4, Calgary second in division 0, Detroit and Calgary in conference 0, 84 in column 5 of the league leader, and Calgary ninth in the league. On the second pass it checks only that Boston leads conference list 1 and that the league list has 9 rows.

Spot checks like these miss whole classes of failure. Say the page builder files a team into two divisions, or drops a team from a conference list. Every asserted cell can still hold while the page is wrong. The offline pass is the weaker of the two. Its comment says the stored teams fill "the same pages", yet nothing compares the offline division or conference lists with the online ones. Offline division lists could all come back empty and the test would still pass.

The fix rests on invariants the data must satisfy no matter how it is ranked. Under each key, the rows of all lists together must number nine and name nine distinct teams. That follows from "Calgary is ninth of the nine league rows" and from the stored copy holding 9 teams. I will put this in one private helper that walks `pages.get(key)`. It collects one `HashSet<String>` of team names per list, asserts the row count of 9 and the distinct count of 9, and returns the per-list sets. Sets rather than ordered lists let me compare membership without fixing an order on the offline pass. The test does not establish that the stored copy keeps division ranks, and I do not want to assert more than the comment claims.

From those sets two further checks come cheaply. First, every division set must be contained in some conference set, since a division belongs to exactly one conference. Second, the offline pass must return per-list sets equal to the online ones for keys 0 and 1. `ArrayList.equals` compares sizes and elements in order, so this also pins the offline pass to the same six divisions in the same group order. I keep the online `divisions` and `conferences` in locals before `pages` is reassigned by the second `load(app)`.

For the league page the comment says it is ordered "by points", and column 5 is the stat asserted as 84 for the leader. A second helper first asserts that key 2 holds a single list. It then checks that column 5 never increases from one row to the next. I cast `getColumnStat(5)` to `Number` and compare `intValue()`. That compiles whether the method returns a primitive or a boxed value, and the existing `assertEquals(84, ...)` shows the value is numeric. Non-increasing rather than strictly decreasing allows ties, which a tie-breaker may order either way.

A worked example: on the online pass, if one team were doubled into two division lists, the rows under key 0 would count 10. Today that passes, because six lists exist and the named cells match. With the helper it fails on `assertEquals(9, rows)`. On the offline pass, suppose division lists came back empty while conferences and the league were correct. Today `Boston Bruins` at conference 1 row 0 and 9 league rows both hold, so the test passes. With the new checks, key 0 yields zero rows and fails.

I considered splitting the online and offline passes into separate tests. The offline pass depends on the store written by the first pass, and the class comment makes that ordering explicit, so a single test stays. I also considered asserting exact offline row order. That would claim more than the code guarantees, so membership per list is the right strength.

The one new import is `java.util.HashSet`. The lambda in the subset check captures the enhanced-for variable, which is effectively final. Every existing assertion stays as it is; the new checks sit after the page assertions on each pass. The offline comment already says the stored teams fill the same pages, and now the test backs that claim.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,39 @@
         return CachedRequestManager.getStandings();
     }
 
+    /**
+     * Returns the team names of each list under one key, one set per list, after checking that the
+     * lists together hold nine rows naming nine different teams.
+     */
+    private ArrayList<HashSet<String>> teamsPerList(
+            HashMap<Object, ArrayList<ArrayList<StandingsInterface>>> pages, int key) {
+        ArrayList<HashSet<String>> lists = new ArrayList<>();
+        HashSet<String> all = new HashSet<>();
+        int rows = 0;
+        for (ArrayList<StandingsInterface> list : pages.get(key)) {
+            HashSet<String> names = new HashSet<>();
+            for (StandingsInterface row : list) {
+                names.add(row.getTeamName());
+                all.add(row.getTeamName());
+                rows++;
+            }
+            lists.add(names);
+        }
+        assertEquals(9, rows);
+        assertEquals(9, all.size());
+        return lists;
+    }
+
+    /** Checks that the single league list never rises in points (column 5) from row to row. */
+    private void assertLeagueByPoints(HashMap<Object, ArrayList<ArrayList<StandingsInterface>>> pages) {
+        assertEquals(1, pages.get(2).size());
+        ArrayList<StandingsInterface> league = pages.get(2).get(0);
+        for (int i = 1; i < league.size(); i++) {
+            assertTrue(((Number) league.get(i - 1).getColumnStat(5)).intValue()
+                    >= ((Number) league.get(i).getColumnStat(5)).intValue());
+        }
+    }
+
     @Test
     public void standingsFillDivisionConferenceAndLeaguePages() throws Exception {
         Host.serve();
@@ -58,6 +92,14 @@
         assertEquals(84, pages.get(2).get(0).get(0).getColumnStat(5));
         // Calgary is ninth of the nine league rows.
         assertEquals("Calgary Flames", pages.get(2).get(0).get(8).getTeamName());
+        // Each page kind lists every team once, and each division lies inside one conference.
+        ArrayList<HashSet<String>> divisions = teamsPerList(pages, 0);
+        ArrayList<HashSet<String>> conferences = teamsPerList(pages, 1);
+        teamsPerList(pages, 2);
+        for (HashSet<String> division : divisions) {
+            assertTrue(conferences.stream().anyMatch(c -> c.containsAll(division)));
+        }
+        assertLeagueByPoints(pages);
         // The stored copy must hold all nine teams before the feed is switched, because the
         // offline load reads from it.
         assertTrue(Host.until(() -> HockeyStandings.getCachedHockeyStandings(app).size() == 9, 10000));
@@ -68,5 +110,10 @@
         // Offline, Boston leads the second conference page.
         assertEquals("Boston Bruins", pages.get(1).get(1).get(0).getTeamName());
         assertEquals(9, pages.get(2).get(0).size());
+        // Offline divisions and conferences hold the same teams as online, in the same lists.
+        assertEquals(divisions, teamsPerList(pages, 0));
+        assertEquals(conferences, teamsPerList(pages, 1));
+        teamsPerList(pages, 2);
+        assertLeagueByPoints(pages);
     }
 }
